When a guided-step screen fails because analytics or the shared provider manager has not been set up, the crash message only says that a property called "analytics" or "shared" is uninitialized. That is too little to trace from a crash log. Both failures should say what was being attempted, which class hit it and what has to happen first. The exception type should stay the same.

Two places here stop with an uninitialized-property failure, and both do it through Intrinsics.throwUninitializedPropertyAccessException with a bare property name. The helper turns that name into a stock sentence, so the text for the provider case is "lateinit property shared has not been initialized". Nothing in it says that shared belongs to ProviderManager, or that an action row was being created. The analytics case has the same gap: onResume knows screenClass, the very value it is about to send as screen_class, yet the failure leaves it out. Since this onResume belongs to a base class, the screen is the first thing anyone reading the log wants to know.

I want to keep throwing UninitializedPropertyAccessException, because the condition is the same and anything that matches on the type should go on working. Constructing it directly lets me write the whole message, whereas the helper accepts only a property name. It also does away with the "throw null" that follows each helper call and is never reached. With both calls gone, the Intrinsics import can give way to the one for the exception, though I should check that nothing else in the file relies on it.

The tempting alternative is to carry on without failing. In onCreateViewHolder a missing current provider already leaves num null and the edit field keeps its default tints, so a null shared could be treated the same way. I prefer not to: "no provider selected" is a normal state, while a null shared means the startup order is wrong, and folding the two together would hide that behind a screen that merely looks slightly off. Skipping the screen_view event quietly would likewise lose tracking data with no sign of why. Failing is right; the wording is what falls short.

In onResume the failure sits in an else branch after all the event-building code. I'd rather check for null first and let the normal path follow at one level less of nesting. The event itself must not change: screen_name, screen_class, the optional profile_id and the logEvent call keep their order and values. The check still comes after super.onResume() and still applies only when trackScreen is true.

For a screen whose screenClass is "IncorrectDateTimeFragment" and whose analytics is null, the message today is "lateinit property analytics has not been initialized". It becomes "Cannot log screen_view for IncorrectDateTimeFragment: analytics is not initialized, onCreate must run before onResume". For the provider case the message names ProviderManager.shared and the runtime class of the stylist, which helps because ProviderFragment has its own subclass of ThemedActionPresenter. A test should pin the exception type in both cases, check that the messages contain the screen or stylist class and the missing property, and confirm that a null current provider still yields a view holder without any exception.

@@ -42,8 +42,8 @@
 import app.detail.ProviderManager;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -174,21 +174,20 @@
         super.onResume();
         if (this.trackScreen) {
             FirebaseAnalytics firebaseAnalytics = this.analytics;
-            if (firebaseAnalytics != null) {
-                ParametersBuilder builder = new ParametersBuilder();
-                builder.param("screen_name", getTrackedScreen().title);
-                builder.param("screen_class", this.screenClass);
-                // The first call triggers the Koin lookup. With no current profile, the event is
-                // still logged, just without profile_id.
-                Profile profile = ((UserSession) this.profileProvider.getValue()).getProfile();
-                if (profile != null) {
-                    builder.param("profile_id", Long.valueOf(profile.id).longValue());
-                }
-                firebaseAnalytics.logEvent("screen_view", builder.getBundle());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
+            if (firebaseAnalytics == null) {
+                throw new UninitializedPropertyAccessException("Cannot log screen_view for " + this.screenClass
+                        + ": analytics is not initialized, onCreate must run before onResume");
+            }
+            ParametersBuilder builder = new ParametersBuilder();
+            builder.param("screen_name", getTrackedScreen().title);
+            builder.param("screen_class", this.screenClass);
+            // The first call triggers the Koin lookup. With no current profile, the event is
+            // still logged, just without profile_id.
+            Profile profile = ((UserSession) this.profileProvider.getValue()).getProfile();
+            if (profile != null) {
+                builder.param("profile_id", Long.valueOf(profile.id).longValue());
+            }
+            firebaseAnalytics.logEvent("screen_view", builder.getBundle());
         }
     }
 
@@ -297,8 +296,8 @@
             ProviderManager shared = ProviderManager.shared;
             Integer num = null;
             if (shared == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shared");
-                throw null;
+                throw new UninitializedPropertyAccessException("Cannot create an action row in " + getClass().getName()
+                        + ": ProviderManager.shared is not initialized, it must be set before the screen is shown");
             }
             // With no current provider, or a provider without a colour, num stays null and the
             // edit field keeps its default tints.
